Paging of related products on the order-confirmation screen drifts away from what the view holds. Asking for a fresh list does not begin at the first product: it carries on from wherever earlier pages stopped, so products go missing. If two further pages are requested before the first answer arrives, the same products can be added twice and the next ones skipped. A fresh list should always begin at the first product, as should a different order. A page that no longer continues the list, or belongs to an earlier order, should not reach the view. Failed pages must stay requestable.

The presenter keeps two loose fields for related products, orderId and skip. Every call to relativeProduct sends whatever those fields hold at that moment, and isLoadMore is only carried along so the view knows whether to append or replace. The comment on skip admits the consequence: the offset is never reset, so a call with isLoadMore false still continues from it. The request and the instruction given to the view therefore disagree about what a first page is.

A plain case shows it. The order is confirmed, relativeProduct(false) goes out with skip 0 and ten products come back, so skip becomes 10. If the order is confirmed again, the success handler calls relativeProduct(false) once more, and the present lines send skip 10. The view is told to replace its list and receives the eleventh product onwards. The first ten vanish, and no later request can bring them back, since skip only grows.

The second problem is overlap. Nothing in relativeProduct stops a second call while the first is unanswered, and both read the same skip. With skip at 10, two quick calls with isLoadMore true both ask from 10. If both answers arrive with ten products, the view appends the same ten twice and skip ends at 30. Products 20 to 29, counted from zero, are then never requested. Whether the use case lets two executions run side by side still has to be checked, but the presenter should not depend on the answer.

Both faults share a cause: the offset is a running sum, and an answer does not remember which question it belongs to. The observer knows only isLoadMore. When a page arrives it adds the page size to whatever skip is by then, not to the offset the page was requested with. So I want each request to carry its order, its offset and its flag, and the arrival to be judged against the place the list has reached.

That gives two small private types. RelatedPage is an immutable description of one request. RelatedPosition holds the order id and shown, the number of products the list currently covers. pageFor(false) always starts at 0 and pageFor(true) starts at shown. accept takes the page and the number of products received, decides whether the page fits, and sets shown to the page's own offset plus that count.

The rule for fitting is deliberately about position. A page for another order never fits. A further page fits only if its offset equals shown. A first page for the current order always fits, because it replaces everything and the position follows it. In the overlap example, the first answer moves shown from 10 to 20; the second still says 10, does not match and never reaches the view. The next request asks from 20, which is the right place.

The obvious alternative is a busy flag that refuses a further page while one is running. I don't like it here, because the request is tied to mOwner and may probably end without onComplete or onError when the owner's lifecycle moves on. The flag would then stay set and block paging for good. A position check has nothing to release, so an execution that ends silently costs nothing: shown is unchanged and the same page can be requested again.

Numbering requests and honouring only the newest is the other candidate. It avoids the stuck flag, but it throws away a good answer whenever a duplicate request follows it, and if that duplicate then fails the view gets nothing at all. Comparing offsets accepts whichever of the two answers comes first. It also handles a reload crossing a further page: if the fresh first page has ten products and the other page starts at 10, they still join up; if it has seven, the page is dropped.

Simply setting skip to 0 when isLoadMore is false is tempting, but it moves the position before anything has arrived. Suppose ten products are on screen and a reload fails. The view still holds its ten, yet the next further page would ask from 0 and append them again. With shown moved only in accept, the failed reload leaves it at 10 and the next request asks from 10. onError needs no new code for this, only a comment that says so.

A confirmed order with a new id moves the position to that order at offset 0 straight away, since a count from one order means nothing for another. Confirming the same id keeps shown until the fresh page lands, for the reason just given. An order without an id still leaves the earlier one in place, because the null check around that assignment stays. One corner remains: if the first page of a different order fails, rows of the old order may stay in the view. The screen probably serves a single transaction, so I leave that alone.

An answer can be null, and today the view gets the null and skip does not move. I keep handing it over and count it as zero products. For a further page that leaves shown where it was. For a first page it puts shown at 0, which fits a view that has been told to replace its list with nothing. A page that arrives with no view attached is still not counted, because the view check comes before accept.

The order of steps inside onNext also changes slightly. At present the view is called first and skip grows afterwards, so a view that asks for more from within that call would repeat the offset it has just been given. accept moves the position before the view is called, and such a request asks for the following products. The list and the flag passed to the view are the ones it gets today.

The activity calls initialize and implements the view's relativeProduct(list, isLoadMore), so both signatures have to stay, and they do. What it can notice is that a reload really begins at the first product and that an unsuitable page produces no call. onComplete stays as it is, even for a dropped page. I don't add an end-of-list stop: an empty page still reaches the view, which may rely on it to finish its own loading state.

Tests should pin the offsets sent and the calls the view receives. After a page of ten, relativeProduct(false) must ask from 0, and after its answer a further page must ask from 10. Two further pages requested together must give one view call and a next offset of 20. A failed reload must leave the next further page at 10. A page requested for one order and answered after another has been confirmed must not reach the view, and the new order must begin at 0.

@@ -1,7 +1,9 @@
 /*
  * Drives the order-confirmation screen. initialize reads the transaction id from the attached
  * view, requests the confirmed order and, after a non-null result, records the order id and loads
- * products related to that order. Like toggling updates the session's wishlist id set, and the
+ * products related to that order. Those arrive in pages: a first page always starts at the first
+ * product, and a further page reaches the view only if it continues the list as it stands.
+ * Like toggling updates the session's wishlist id set, and the
  * view learns the outcome through onComplete or the error handlers. Every request uses mOwner, so
  * initLifecycleOwner must be called before initialize. detachView disposes the like, product-list
  * and order-confirm use cases.
@@ -37,16 +39,11 @@
     LikeProductUseCase likeProductUseCase;
     private OrderConfirmUseCase orderConfirmUseCase;
     /**
-     * Set from the confirmed order and used for related-product requests; it keeps its earlier
-     * value when the order has no id.
-     */
-    private String orderId;
+     * Follows the confirmed order and its related products; it stays with the earlier order when
+     * the confirmed one has no id.
+     */
+    private final RelatedPosition relatedPosition = new RelatedPosition();
     private String transactionId;
-    /**
-     * This offset is never reset here, so even a call with isLoadMore false continues from it;
-     * after a first page of 10, the next request uses skip 10.
-     */
-    private int skip;
     private LifecycleOwner mOwner;
 
     @Inject
@@ -76,35 +73,34 @@
     }
 
     /**
-     * isLoadMore only tells the view whether to append or replace; the request always uses the
-     * stored orderId and skip.
+     * With isLoadMore false the request starts at the first product and its page replaces the
+     * list; with isLoadMore true it asks for the products after those the view already has.
      */
     public void relativeProduct(boolean isLoadMore)
     {
-        productListUseCase.execute(new OrderLikeProduct(isLoadMore), ProductListUseCase.Params.OrderRelativeProduct(orderId, skip), mOwner);
+        RelatedPage page = relatedPosition.pageFor(isLoadMore);
+        productListUseCase.execute(new OrderLikeProduct(page), ProductListUseCase.Params.OrderRelativeProduct(page.orderId, page.skip), mOwner);
     }
 
 
     private class OrderLikeProduct extends DefaultObserver<List<ProductEntity>>
     {
-        private boolean isLoadMore;
-
-
-        public OrderLikeProduct(boolean isLoadMore)
+        private final RelatedPage page;
+
+
+        public OrderLikeProduct(RelatedPage page)
         {
-            this.isLoadMore = isLoadMore;
+            this.page = page;
         }
 
 
         @Override
         public void onNext(List<ProductEntity> list) {
             super.onNext(list);
-            if(getView()!=null) {
-                getView().relativeProduct(list, isLoadMore);
-                if (list != null) {
-                    // The offset grows only while a view is attached and the page is non-null.
-                    skip = skip + list.size();
-                }
+            // A page counts only while a view is attached. The position moves before the view is
+            // called, so a request made from within that call already asks for the next products.
+            if (getView() != null && relatedPosition.accept(page, list == null ? 0 : list.size())) {
+                getView().relativeProduct(list, page.isLoadMore);
             }
         }
 
@@ -118,7 +114,7 @@
 
         /**
          * Errors go only to the base observer, and the loading indicator is hidden only by
-         * onComplete.
+         * onComplete. The position does not move, so the same page can be requested again.
          */
         @Override
         public void onError(Throwable e) {
@@ -152,7 +148,7 @@
                 }
                 if (entity.id!=null)
                 {
-                    orderId = entity.id;
+                    relatedPosition.moveTo(entity.id);
                 }
                 relativeProduct(false);
             }
@@ -179,6 +175,57 @@
             if (getView() != null) {
                 getView().hideLoading();
             }
+        }
+    }
+
+    /**
+     * One request for related products: the order it is made for, the offset it starts at and
+     * whether its products follow the list or replace it.
+     */
+    private static class RelatedPage {
+        private final String orderId;
+        private final int skip;
+        private final boolean isLoadMore;
+
+        RelatedPage(String orderId, int skip, boolean isLoadMore) {
+            this.orderId = orderId;
+            this.skip = skip;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
+    /**
+     * The order whose related products are listed and how many of them the list covers. Only an
+     * accepted page or a different order changes the count.
+     */
+    private static class RelatedPosition {
+        private String orderId;
+        private int shown;
+
+        /**
+         * A different order starts at its first product. The same order keeps its count until a
+         * fresh first page arrives, so a failed reload leaves list and count in step.
+         */
+        void moveTo(String newOrderId) {
+            if (!TextUtils.equals(orderId, newOrderId)) {
+                orderId = newOrderId;
+                shown = 0;
+            }
+        }
+
+        RelatedPage pageFor(boolean isLoadMore) {
+            return new RelatedPage(orderId, isLoadMore ? shown : 0, isLoadMore);
+        }
+
+        /**
+         * Returns false for a page of another order and for a further page that does not start
+         * where the list ends; otherwise the count follows the page.
+         */
+        boolean accept(RelatedPage page, int count) {
+            if (!TextUtils.equals(orderId, page.orderId)) return false;
+            if (page.isLoadMore && page.skip != shown) return false;
+            shown = page.skip + count;
+            return true;
         }
     }
 
